The manufacturer screen shows every car maker in one long alphabetical list, and the only way to reach one is to scroll. Users should be able to type part of a name in the toolbar and see only the makers that contain it, ignoring upper and lower case and accents. Clearing the text brings the whole list back. The typed text should survive rotation and also apply when the list arrives late. While the search is open, Back should close it before leaving the screen. A search without matches must not make the screen load the list again on return.

The screen has one job: let the user pick a car maker so that the warning lights for it can open. Today onSuccess hands the complete response to the adapter through setManufacturers, so every maker becomes a row and scrolling is the only way to get to one. NoVehicleFragment and VehicleDetailsFragment both open the screen with a plain intent and no extras, so nothing narrows the choice beforehand either.

The activity keeps no copy of what it loaded. The list passes from onSuccess straight into the adapter and is not held anywhere else in this class. Narrowing needs two things side by side: everything that was loaded, and what is shown right now. I therefore keep the full sorted list in a manufacturers field and give the adapter only the entries that match searchQuery. With that split, clearing the text restores all rows without another request.

Filtering could also live in the adapter, but that would mean changing a second class, and the adapter already offers what I need: setManufacturers takes a whole list. Asking the server for matches is the other route, but the complete list is already on the device after one call, so a request per keystroke would only add delay and new ways to fail. Filtering in the activity stays small and works offline once the list has loaded.

The least obvious part is in onResume. It decides whether to fetch by asking whether the RecyclerView has child views. That is a fair stand-in for "nothing loaded yet" only as long as the list always shows everything. Once a search can legitimately leave zero rows, the same test would send a new request each time the user comes back to a search without matches. I switch the condition to manufacturers.isEmpty(), which asks the real question. A failed load still leaves the field empty, so the next onResume tries again as it does now.

For matching I use "contains" rather than "starts with", because a maker's name can have several words and people may remember the second one. Both sides go through foldForSearch, which decomposes the text, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish device locale, plain lowercasing turns a capital I into a dotless letter, and a match would then depend on the phone's language. Accents matter because many phone keyboards make them awkward to type.

Take a response with the invented names Altorra, Brisé Motors and Nordwagen. At present all three reach the adapter whatever the user wants. With the new code and the text "brise", the name Brisé Motors folds to "brise motors", which contains "brise", and the other two do not, so one row is left. With "WAGEN " the trailing space is trimmed and the rest folds to "wagen", which leaves only Nordwagen. That trim is deliberate, since keyboards like to append a space after a suggested word.

Now take "zzz" on the same three names. matchingManufacturers returns an empty list and the RecyclerView has no children. If the user leaves and comes back, the child-count condition would be 0 == 0 and a second request would go out. The new condition sees three loaded entries and does nothing. An empty or blank search folds to an empty string and returns all three in their loaded order, because the loop only picks entries and never reorders them.

Timing needs some care. The search field can be used while the request is still running, so text may exist before there is anything to filter. The listener stores the text in searchQuery, and onSuccess goes through showMatchingManufacturers as well, so a late response appears already narrowed instead of briefly overriding what the user typed. Both paths share that one method, which keeps the rows and the text from drifting apart.

Rotation recreates the activity, and a SearchView built in code has no id under which its own state could be saved. I write searchQuery into the instance state and read it back in onCreate, ahead of the menu being built. onCreateOptionsMenu then opens the field with that text if there is any. It attaches the listener only afterwards, so putting the text back does not count as typing, and it clears the focus so that the keyboard does not jump up. An open field with no text comes back closed, which I accept because nothing is lost.

I build the menu item in code instead of adding a menu resource, since it is a single item and that keeps the work inside this class. The AppCompat SearchView belongs to the same library family as the support action bar this activity already sets up, and it brings its own icon and clear button. The label and hint come from the platform string android.R.string.search_go, so no new translations are needed. I make no separate message for a search without matches: an empty list under visible search text explains itself, and a message would need a new string.

Back deserves a decision of its own. With the field open, leaving the whole screen on the first press would throw away the list when the user probably only wants to end the search. onBackPressed therefore clears the text and folds the field away first, and passes the press on when the field is already closed. Emptying the text before calling setIconified matters, because a SearchView that still holds text only clears it on the first close request and stays open. The toolbar's home arrow keeps its own handling and is not touched.

Two small touches concern focus and position. A tap on a row clears the focus of the search field before the next screen opens, so the keyboard does not cover the list on return. Submitting from the keyboard does the same, as the rows are already filtered by then. Each change of the text also scrolls to the top, since an offset deep in the full list means nothing in a shorter one.

Cost is not a worry here. Each keystroke folds every name once on the main thread, and a list of car makers is probably a few hundred entries at most. If it ever grew much larger, the folded names could be kept next to the entries, but I would not build that now. matchingManufacturers always returns a fresh list, so whatever the adapter does with its argument cannot disturb the manufacturers field.

Tests should pin down the matching first: part of a word in the middle of a name, mixed case, an accented name found by plain letters and the reverse, surrounding spaces, blank text giving everything in the same order, and text without matches giving an empty list. On the activity, I would check that text typed before the response arrives is applied to it, that it survives recreation, that returning to a search without matches sends no request, and that Back closes an open search before it finishes the screen. It still has to be checked on a device that the base activity adds no menu items of its own that would crowd the toolbar.

@@ -3,7 +3,8 @@
  * taps. onCreate sets up the toolbar and the list, and shows the progress bar. Its
  * ManufacturersAdapter reports taps back to this activity. onResume then fetches the manufacturers
  * from the web API, sorts them by name on an IO thread and hands them to the adapter on the main
- * thread. A tap arrives in onManufacturerSelected, which passes the manufacturer's name and id as
+ * thread, narrowed to the names that contain the text typed into the toolbar's search field. A tap
+ * arrives in onManufacturerSelected, which passes the manufacturer's name and id as
  * extras to ManufacturersWarningLightsActivity.
  */
 package com.dormevio.android.dormevio.ui.warnings;
@@ -11,9 +12,11 @@
 import tracing.ClickTracer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dormevio.android.aalib.APIManager;
@@ -29,9 +32,11 @@
 import network2.ErrorMessages;
 import network2.NetworkChecker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity to display list of car manufacturers.
@@ -44,6 +49,22 @@
      */
     ActivityManufacturersBinding binding;
     ManufacturersAdapter adapter;
+
+    /**
+     * Instance state key for the search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Every loaded manufacturer, sorted by name. The adapter holds only those matching searchQuery.
+     */
+    private List<WarningLightManufacturerResponse.WarningLightManufacturer> manufacturers = new ArrayList<>();
+    private String searchQuery = "";
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private SearchView searchView;
 
     /**
      * Orders by String.compareTo on the names, which is case-sensitive: "BMW" sorts before "audi"
@@ -67,8 +88,43 @@
         return warningLightManufacturers;
     }
 
+    /**
+     * Strips accents and case, so that names can be found with plain letters. The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private static String foldForSearch(final String _text) {
+        final String decomposed = Normalizer.normalize(_text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list of the manufacturers whose name contains the query, in their given order.
+     * A blank query matches all of them.
+     */
+    private static List<WarningLightManufacturerResponse.WarningLightManufacturer> matchingManufacturers(final List<WarningLightManufacturerResponse.WarningLightManufacturer> _manufacturers, final String _query) {
+        final String wanted = foldForSearch(_query.trim());
+        final List<WarningLightManufacturerResponse.WarningLightManufacturer> matches = new ArrayList<>();
+
+        for (final WarningLightManufacturerResponse.WarningLightManufacturer manufacturer : _manufacturers) {
+            if (wanted.isEmpty() || foldForSearch(manufacturer.getName()).contains(wanted)) {
+                matches.add(manufacturer);
+            }
+        }
+
+        return matches;
+    }
+
+    private void showMatchingManufacturers() {
+        adapter.setManufacturers(matchingManufacturers(manufacturers, searchQuery));
+    }
+
     @Override
     public void onManufacturerSelected(final String _name, final int _id) {
+        // Keeps the keyboard from covering the list when the user comes back.
+        if (null != searchView) {
+            searchView.clearFocus();
+        }
+
         // Name and id travel under the target's own keys; the target reads them as extras only
         // when the intent carries no data URI.
         final Intent intent = new Intent(ManufacturersActivity.this, ManufacturersWarningLightsActivity.class);
@@ -89,6 +145,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.choose_manufacturer);
 
+        // onCreateOptionsMenu puts the restored text back into the search field.
+        if (null != _savedInstanceState) {
+            searchQuery = _savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         // Set up the manufacturers list.
         adapter = new ManufacturersAdapter(this);
         binding.manufacturerList.setLayoutManager(new LinearLayoutManager(this));
@@ -98,6 +159,60 @@
         // Stays visible until onSuccess or onError in onResume hides it; when onResume finds no
         // network, nothing hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu _menu) {
+        super.onCreateOptionsMenu(_menu);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String _query) {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String _newText) {
+                searchQuery = _newText;
+                showMatchingManufacturers();
+                binding.manufacturerList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = _menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (null != searchView && !searchView.isIconified()) {
+            // A search field that still holds text would only clear it and stay open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -129,10 +244,10 @@
         super.onResume();
 
         if (NetworkChecker.isNetworkAvailable(this)) {
-            // Fetches only while the list has no child views, so coming back after a successful
-            // load sends no new request; after a failed load the list is still empty and the next
-            // onResume tries again.
-            if (binding.manufacturerList.getChildCount() == 0) {
+            // Fetches only while nothing has been loaded, so coming back after a successful load
+            // sends no new request, even if the search leaves no rows; after a failed load the
+            // next onResume tries again.
+            if (manufacturers.isEmpty()) {
                 // The request is subscribed on the IO scheduler and the sorting map also runs
                 // there; observeOn(mainThread) moves the result back to the main thread, where the
                 // views and adapter can be touched.
@@ -154,8 +269,9 @@
                             binding.progressBar.setVisibility(View.GONE);
                         }
 
-                        // Replaces the adapter's whole list, and the adapter rebinds every row.
-                        adapter.setManufacturers(_manufacturers);
+                        // Text typed while the request was running applies to the result at once.
+                        manufacturers = _manufacturers;
+                        showMatchingManufacturers();
                     }
 
                     @Override
